Callers can only store string preferences one key at a time, and each key gets its own write. Two values that belong together, such as an id and the time it was created, can therefore end up mismatched if the process dies between the writes. Let callers store several string pairs in one preferences file as a single write, with or without naming the file. Existing calls must behave as before.

Today putString takes one key and one value. Without a cachedStore it opens an editor, puts that single pair and calls apply, so storing two related strings means two editors and two separate apply calls. Each apply is consistent on its own, but nothing ties the two together. This matters here because PrefsHelper keeps "session_id" beside "session_id_time", and ActivityStore does the same with "sid" and "sid_time". Such a timestamp probably decides whether the id is still valid, so a mismatched pair is worse than a missing one.

Suppose the file holds session_id "a1" with time "1600", and a caller wants "b2" with "1700". With two putString calls, a process that dies after the first apply reaches the disk leaves "b2" next to "1600". Another thread that reads both keys between the two calls sees the same mixture. With the new putStrings, both pairs go into one editor followed by one apply, so the file moves from "a1" and "1600" to "b2" and "1700" in one step.

I pass the pairs as a Map, because a key should occur only once in a batch and a map makes that explicit. Handing out the SharedPreferences.Editor would also allow batching, but callers could then bypass cachedStore, which every put function here consults first. I also keep apply rather than switching to commit: the aim is to keep the pairs together, not to make the calling thread wait for the disk. An overload without a file name targets "qy_statistics_sp", in line with the existing convention.

The cachedStore path is weaker. The only string write this code uses on that store is putString for a single key, so the batch has to pass the pairs on one by one, in the map's iteration order. Whether they are stored together is then up to the store, and the comments should say so rather than promise too much. The forEach call returns Unit, so the run fallback executes only when cachedStore is null and no pair is written twice. An empty map changes no key on either path. Exceptions from a write reach the caller, as they do with putString. One limit remains: a reader that makes two getString calls can still have a batch land between them, because only the write is grouped.

putString itself stays as it is, so current callers get the same results, and moving the id and time writes over to the batch can follow separately. A test should store two pairs over older values and read both new ones back, check that an unrelated key in the same file survives, and check that the overload without a file name writes to "qy_statistics_sp". It is also worth pinning down that an empty map leaves the file's contents unchanged. The header comment on writes needs a sentence about batches, including the cachedStore exception.

@@ -4,7 +4,8 @@
  * private mode. The overloads without a file name use the "qy_statistics_sp" file. Reads catch
  * exceptions, log them and return the default. A type mismatch also deletes the key and may
  * rethrow (see handleWrongClass). Writes use apply, so they are queued for the disk rather than
- * committed on the calling thread.
+ * committed on the calling thread. putStrings gathers several pairs into a single apply, so the
+ * preferences file takes all of them or none; a cachedStore receives them one at a time.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -82,6 +83,32 @@
         }
     }
 
+    fun putStrings(context: Context, values: Map<String, String>) {
+        putStrings(context, "qy_statistics_sp", values)
+    }
+
+    /**
+     * Stores every key-value pair of values in one write, for strings that are only meaningful
+     * together, e.g. an id and the time it was created. Keys that are not in values keep what they
+     * hold, and an empty map changes nothing.
+     */
+    fun putStrings(context: Context, spName: String, values: Map<String, String>) {
+        cachedStore?.let { store ->
+            // The store takes one pair per call, so whether the pairs are kept together is up to
+            // the store.
+            values.forEach { (spKey, spValue) ->
+                store.putString(context, spName, spKey, spValue)
+            }
+        } ?: run {
+            val editor = getEditor(context, spName)
+            values.forEach { (spKey, spValue) ->
+                editor.putString(spKey, spValue)
+            }
+            // A single apply after the loop makes all pairs take effect at once.
+            editor.apply()
+        }
+    }
+
     fun getBoolean(context: Context, spName: String, spKey: String, defaultValue: Boolean): Boolean {
         var result = defaultValue
         try {
